When the opening skill check fails, the wildhorse encounter forces a fight. A failed hunting attempt and a failed sneak each lead to a screen whose only choice is "Prepare for battle...". A party that is badly hurt or simply unwilling has no way out. Both screens should also offer a retreat, decided by a fresh skill check. A successful retreat skips the fight. Fleeing the hunting failure loses the horse. Fleeing the sneak failure reaches the existing on-foot ending, penalty included. A failed retreat leads into the same fight as before, followed by the same after-combat screen.

Today the two branches that follow a failed opening check are dead ends in terms of choice. getMenu3 is reached when the hunting check fails. Its single option calls RT.startCombat against fe_wildhorse_wolf2 and names getMenu2 as the after-combat menu. getMenu5 is reached when the sneak check fails. It fights the same party and names getMenu6. Every other decision screen in the encounter offers a real choice, so these two stand out: the text says the wolves turn on you, and the player can only accept the fight.

The smallest change that fixes this is a second option on each of those screens. The existing fight option stays exactly as it is, so a player who wants to fight sees no difference in text, enemy party, theme or follow-up menu. The retreat is a new choice beside it.

The retreat needs a check, or it would simply be a free escape. Each branch has just failed one skill, so I use the other opening skill for the retreat. getMenu3 follows a failed passHunting, so its retreat uses passStealth(20) to slip back into the brush. getMenu5 follows a failed passStealth, so its retreat uses passHunting(20): backing away from wolves on a kill is a matter of knowing the animals. This avoids asking the same skill that has just failed, and it keeps the threshold of 20 used by every other check in the file.

The outcomes have to respect the story each branch is in. On the getMenu3 branch the horse is still alive and the wolves have turned to the party. A successful retreat therefore ends the encounter with the horse lost and nothing gained. That needs its own ending screen, because getMenu4 describes sneaking off while the wolves are busy with the horse, which contradicts getMenu3's text. The new ending mirrors getMenu4: the same happy-magic theme and a "Continue your journey..." option that calls RT.continueAdventure. On the getMenu5 branch the horse is already dead, and getMenu6 already describes walking on and regretting not saving it. A successful retreat there gets a short screen describing the escape, then leads into getMenu6. getMenu6 still lowers Elric's morale by 0.5 on tap, so escaping avoids the fight but not the penalty.

A failed retreat should show that the wolves cut the party off, then run the same fight the branch would have had anyway. I considered calling RT.startCombat straight from the retreat callback. That would drop the player into combat with no sign that the retreat was even attempted, which feels like a bug. Two separate failure screens, one per branch, would duplicate nearly identical text and combat setup. So I use one failure screen that takes a final boolean saying whether the horse is still alive. Its fight option passes getMenu2 when the flag is true and getMenu6 when it is false. This keeps the enemy party, battleground, battle theme and the trailing 0 and 1 identical to the existing calls. The screen uses the dire wolf bitmap, like getMenu3.

For moving between screens I use Menus.addAndClearActiveMenu, as the rest of the encounter does past the opening screen. getMenu0's Menus.add calls are left alone, since the comments there single them out as a deliberate difference.

Here are two examples. First, a party fails the hunting check. Today getMenu3 offers only "Prepare for battle...", so the fight against fe_wildhorse_wolf2 always follows, then getMenu2 and the chance to tame the horse. With the change, tapping "Retreat into the brush" with a passing stealth check shows getMenu22 and then resumes the adventure: no combat, no food change, no OldNag. With a failing stealth check it shows getMenu24(true), and its fight leads to getMenu2 exactly as before. Second, a party fails the sneak check. Today getMenu5 forces the fight and then getMenu6. With the change, "Back away slowly" plus a passing hunting check shows getMenu23, then getMenu6, where Elric still loses 0.5 morale. A failing check shows getMenu24(false), which fights and then reaches getMenu6.

Some edge cases. The retreat from getMenu3 trades away the only route to OldNag, so it never beats a won fight in reward. It only spares the risk of combat, which is the point. The retreat from getMenu5 ends in the same place as the fight, and getMenu6's morale change still fires exactly once, on its own continue tap, because getMenu23 only passes control along. getMenu24 builds its after-combat menu as an argument at tap time, just like the existing calls, so displayTime is stamped the same way. The flag is captured by the anonymous TouchEvent, which is why it is final.

The new screens keep the file's naming scheme: ids menu22 to menu24 and fullIDs "event_fe_wildhorse_" followed by the id. Nothing in the existing ids shifts, so any stored menu references stay valid. getEventStats is untouched, so when the event can occur does not change.

Some comments become false and need mending. The class header says three branches go through RT.startCombat. It should now also say that the two forced fights can be avoided by a retreat that leads into the same fight when it fails. In getMenu0, the comment on the hunting branch says both outcomes start combat naming getMenu2. That should say getMenu3 also offers a retreat and that every fight on that branch still names getMenu2. The sneak comment says a failed sneak leads to combat, and should mention the retreat. getMenu6's javadoc says the ending follows the fight in getMenu5, but it is now also reached after a successful retreat through getMenu23. The javadocs of getMenu3 and getMenu5 only describe the fight each one starts, which stays true, so they can stay.

A test should pin down several things. The getMenu3 retreat consults passStealth and the getMenu5 retreat consults passHunting, each with 20. getMenu24(true) and getMenu24(false) pass getMenu2 and getMenu6 respectively as the after-combat menu. getMenu22 resumes the adventure without granting equipment. Going through getMenu23 applies the morale change only when getMenu6's option is tapped. A further check should confirm that the original fight options on getMenu3 and getMenu5 still come first and still start the same combat, so existing play is unchanged.

@@ -4,7 +4,9 @@
  * getEventStats supplies the values that decide when the encounter can occur, and getMenu0 is the
  * entry screen. Choices branch on skill checks (passHunting, passStealth, passPersuasion,
  * passDiscernment, passEngineering), each called with 20, and three branches go through
- * RT.startCombat with a menu to show after the fight. Every taming success converges on getMenu20
+ * RT.startCombat with a menu to show after the fight. The two fights that follow a failed check
+ * can also be avoided by a retreat on a second skill check, which leads into the same fight when
+ * it fails. Every taming success converges on getMenu20
  * and then getMenu21, the only place that grants OldNag, while the other endings call
  * RT.continueAdventure.
  */
@@ -108,8 +110,9 @@
             @Override
             public void executeTouchEvent(Object object) {
                 // On success the callback goes to getMenu1, where one wolf falls before the fight;
-                // on failure it goes to getMenu3. Both start combat that names getMenu2 as the
-                // next menu. This branch uses Menus.add, unlike the addAndClearActiveMenu call on
+                // on failure it goes to getMenu3, which also offers a retreat. Every fight on this
+                // branch names getMenu2 as the next menu. This branch uses Menus.add, unlike the
+                // addAndClearActiveMenu call on
                 // the sneak success below.
                 if (RT.heroes.passHunting(20)) {
                     Menus.add(getMenu1());
@@ -123,7 +126,7 @@
             public void executeTouchEvent(Object object) {
                 // A passed sneak jumps straight to the exit screen getMenu4 through
                 // addAndClearActiveMenu. A failed one adds getMenu5 with Menus.add, which leads to
-                // combat and the ending where the horse is lost.
+                // combat or a retreat, and either way to the ending where the horse is lost.
                 if (RT.heroes.passStealth(20)) {
                     Menus.addAndClearActiveMenu(getMenu4());
                 } else {
@@ -207,6 +210,19 @@
                 RT.startCombat(EnemyParties.fe_wildhorse_wolf2(), RT.heroes.currentTrail.getBattleGround(), Themes.rt_battle_1, getMenu2(), 0, 1);
             }
         }));
+        textMenu.textMenuOptions.add(new TextMenuOption("Retreat into the brush", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object object) {
+                // Stealth rather than hunting decides the retreat, since hunting has just failed.
+                // Escaping leaves the horse to its fate; getting caught still leads to the fight
+                // and on to getMenu2.
+                if (RT.heroes.passStealth(20)) {
+                    Menus.addAndClearActiveMenu(getMenu22());
+                } else {
+                    Menus.addAndClearActiveMenu(getMenu24(true));
+                }
+            }
+        }));
         return textMenu;
     }
 
@@ -250,12 +266,26 @@
                 RT.startCombat(EnemyParties.fe_wildhorse_wolf2(), RT.heroes.currentTrail.getBattleGround(), Themes.rt_battle_1, getMenu6(), 0, 1);
             }
         }));
-        return textMenu;
-    }
-
-    /**
-     * Ending where the horse is lost after the fight in getMenu5. The penalty is applied only when
-     * the player taps to continue.
+        textMenu.textMenuOptions.add(new TextMenuOption("Back away slowly", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object object) {
+                // Hunting rather than stealth decides the retreat, since stealth has just failed.
+                // The horse is lost either way: escaping skips the fight and getting caught leads
+                // to it, and both end at getMenu6.
+                if (RT.heroes.passHunting(20)) {
+                    Menus.addAndClearActiveMenu(getMenu23());
+                } else {
+                    Menus.addAndClearActiveMenu(getMenu24(false));
+                }
+            }
+        }));
+        return textMenu;
+    }
+
+    /**
+     * Ending where the horse is lost, reached after the fight in getMenu5 or after a successful
+     * retreat from it through getMenu23. The penalty is applied only when the player taps to
+     * continue.
      */
     public TextMenu getMenu6() {
         TextMenu textMenu = new TextMenu(0);
@@ -684,4 +714,69 @@
         }));
         return textMenu;
     }
+
+    /**
+     * Ending for a successful retreat from getMenu3. The fight is skipped and the horse is lost,
+     * with no cost or reward.
+     */
+    public TextMenu getMenu22() {
+        TextMenu textMenu = new TextMenu(0);
+        textMenu.path = path;
+        textMenu.id = "menu22";
+        textMenu.fullID = "event_fe_wildhorse_menu22";
+        textMenu.description = "You duck back into the brush and keep low, working your way around the wolves until their snarls fade behind you. Somewhere in the distance the horse whinnies, but you do not go back to see whether it got away. ";
+        textMenu.displayTime = System.currentTimeMillis() + 0;
+        textMenu.delayTime = 0;
+        textMenu.theme = Themes.rt_ambient_happy_magic;
+        textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object object) {
+                RT.continueAdventure();
+            }
+        }));
+        return textMenu;
+    }
+
+    /**
+     * Screen for a successful retreat from getMenu5. The fight is skipped, but the horse is still
+     * lost, so it leads to the getMenu6 ending and its morale penalty.
+     */
+    public TextMenu getMenu23() {
+        TextMenu textMenu = new TextMenu(0);
+        textMenu.path = path;
+        textMenu.id = "menu23";
+        textMenu.fullID = "event_fe_wildhorse_menu23";
+        textMenu.description = "You keep your eyes on the wolves and back away one slow step at a time. They growl, but they will not leave their kill to follow you, and soon you are back on the trail. ";
+        textMenu.displayTime = System.currentTimeMillis() + 0;
+        textMenu.delayTime = 0;
+        textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object object) {
+                Menus.addAndClearActiveMenu(getMenu6());
+            }
+        }));
+        return textMenu;
+    }
+
+    /**
+     * Screen for a failed retreat from getMenu3 or getMenu5, where the wolves force the fight
+     * anyway. horseAlive picks the menu shown after combat: getMenu2 when the horse was still
+     * being chased, getMenu6 when it has already fallen.
+     */
+    public TextMenu getMenu24(final boolean horseAlive) {
+        TextMenu textMenu = new TextMenu(0, Bitmaps.direWolf());
+        textMenu.path = path;
+        textMenu.id = "menu24";
+        textMenu.fullID = "event_fe_wildhorse_menu24";
+        textMenu.description = "You try to slip away, but the wolves circle around and cut off your retreat. There is nowhere left to run. ";
+        textMenu.displayTime = System.currentTimeMillis() + 0;
+        textMenu.delayTime = 0;
+        textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent() {
+            @Override
+            public void executeTouchEvent(Object object) {
+                RT.startCombat(EnemyParties.fe_wildhorse_wolf2(), RT.heroes.currentTrail.getBattleGround(), Themes.rt_battle_1, horseAlive ? getMenu2() : getMenu6(), 0, 1);
+            }
+        }));
+        return textMenu;
+    }
 }
